The S/MIME mailer can only encrypt a plain text body. Users who need to send documents confidentially have to paste them into the text or send them unencrypted, because there is no way to attach a file or a byte array to an encrypted message. The mailer should accept attachments, given as a file or as raw bytes with a name and MIME type, and encrypt them together with the text for all recipients. Messages without attachments must come out exactly as they do today, so existing callers see no difference.

Today `sendMail()` handles only the ENCRYPTED mode. It writes the header block through `writeHeaders(writer)` into a `ByteArrayOutputStream`, follows it with every entry of `additionalFields` and then calls `writeBody(writer)`. The collected bytes go into `SMimeEncrypted`, and the result replaces the mail text as a base64 `application/x-pkcs7-mime` payload. The encrypted entity is therefore always a single text entity. Nothing in the class can carry binary content, so the only thing a caller can protect is what fits in the body text.

The need follows from what the class is for. It already does the hard part, the enveloping for every recipient certificate collected by `addTo`, `addCc`, `addBcc` and `setFrom`. The missing piece is purely on the plaintext side: a MIME structure that holds a text part and any number of binary parts. Once that structure is built in the same buffer, the existing encryption path can take it unchanged.

I keep attachments in the class itself, in a `Vector` next to `additionalFields`, which matches the file's existing style: pre-generics collections with package-private fields. Each entry is a small static holder class with a name, a content type and the bytes. It is not a public type, because callers never need to see it. The public surface is two `addAttachment` methods. One takes a name, a MIME type and a byte array. The other takes a `File` and a MIME type, reads the file fully and passes its bytes to the first method under `file.getName()`. A null type falls back to `application/octet-stream`, and a null name or null data is rejected with an `IllegalArgumentException`. That follows how the recipient methods already report bad arguments.

Reading the file needs `File`, `FileInputStream` and `IOException` imports. The file method declares `IOException` rather than wrapping it. A caller who hands over a file should learn directly that it could not be read, and the error should come when the attachment is added, not later inside `sendMail()`. The stream is closed in a `finally` block.

For the MIME structure I prefer building a multipart/mixed entity inside the plaintext over, say, encrypting each attachment separately. Separate envelopes would mean several `SMimeEncrypted` objects and an outer multipart that the current outer headers (`Content-Type: application/x-pkcs7-mime`, `name="smime.p7m"`) do not describe. It would also expose the attachment names and sizes in clear. Putting everything inside one envelope keeps the outer message exactly as it is now. It matches what mail clients expect from an enveloped S/MIME message, and the file names stay confidential along with the content.

The new branch goes into a package-private helper, `writeMultipartBody(PrintWriter)`, and `sendMail()` chooses between it and the plain `writeBody(writer)` based on `attachments.isEmpty()`. The helper continues the header block with `MIME-Version: 1.0` and a `multipart/mixed` content type that carries a boundary parameter. It ends the headers with an empty line and writes the usual preamble. It then opens the first part with `Content-Type: text/plain` and `Content-Transfer-Encoding: 7bit` and calls `writeBody(writer)`. In `sendMail()` that call directly follows the header lines today, so it probably starts with the empty separator line itself, and the text part's headers get terminated the same way the message headers are now. Each attachment then gets its own boundary line, a `Content-Type` with a `name` parameter, base64 transfer encoding, an attachment disposition with `filename`, an empty line and the encoded bytes. The entity ends with the closing boundary followed by `--`.

For the encoding I reuse `Util.toASCIIString(Util.Base64Encode(...))`, exactly the call that already produces the outer `smime.p7m` body. Whatever line formatting that encoder applies is evidently acceptable for a mail body, because the class already sends it that way. Using it for the inner parts avoids a second, hand-written line splitter that could disagree with the first.

The boundary must not occur in any part. I derive it from the same `SecureRandom` the method already uses for the Message-ID: twelve random bytes rendered as lower-case hex behind a fixed prefix. I do not reuse `Util.toString(r)` as the Message-ID code does. Its output format is probably meant for display, and I cannot rely on it being free of characters that need quoting in a MIME parameter. Hex built with `Integer.toHexString((b&0xff)|0x100).substring(1)` is always two safe characters per byte. Base64 output never contains `-`, `=` followed by `_`, or the prefix, so a clash with an attachment is impossible. A clash with the text part is negligible with 96 random bits.

Because the boundary needs the random source, the lazy initialisation `if(random==null) random=Entrust.getDefaultSecureRandomInstance();` moves from just before `setText` to the top of the ENCRYPTED branch. It is the same call with the same result. It just happens before the plaintext is assembled instead of after encryption. A caller-supplied instance from `setSecureRandom` still takes precedence. Without attachments, no extra random bytes are drawn, so the Message-ID generation consumes the generator exactly as before.

Here is an example. With the test setup's `des_EDE3_CBC` and a text body but no attachment, the plaintext today is headers, additional fields and body, and under the new lines `attachments.isEmpty()` is true and the very same `writeBody(writer)` call produces the very same bytes. `sendMail()` still returns what `super.sendMail()` returns. If the caller first adds a three-byte attachment `{0x01,0x02,0x03}` named `a.bin` with a null type, the plaintext today cannot contain it at all. With the new lines it contains the headers, `Content-Type: multipart/mixed;` with the boundary, the text part, and a part declared as `application/octet-stream` with `name="a.bin"` and `filename="a.bin"` whose content is the four base64 characters `AQID`. The whole multipart block is then encrypted and sent under the unchanged outer `smime.p7m` headers.

There are some edge cases. If a caller adds its own `MIME-Version` line through `addAdditionalField` and also adds attachments, the inner entity carries that header twice. This is harmless for parsers, and I leave it rather than filtering caller-supplied fields. Attachment bytes are stored by reference, as `additionalFields` stores its strings, so the content is read at `sendMail()` time. Attachments in SIGNED or SIGNED_AND_ENCRYPTED mode are accepted but change nothing, because those modes still throw the existing "only SMIME_ENCRYPTED" exception. The helper declares `SmtpException` so that whatever `writeBody` may throw propagates exactly as it does from `sendMail()`.

The class comment says the caller provides "the text of the body" as the only content. I extend it to say that attachments can be added and are encrypted together with the body, so the documentation matches the new behaviour.

A test should pin down two things. First, a mailer without attachments must produce the same encrypted plaintext as before. Second, with attachments, decrypting the payload must yield a multipart/mixed entity whose boundary is declared in the header and appears once per part plus once as the closing delimiter. That entity must contain the text part first, each attachment's name in both `name` and `filename`, and base64 content that decodes back to the supplied bytes. The `File` variant should be checked against a temporary file for a matching name and content. Null-name and null-data calls should be checked for an `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 import iaik.x509.X509Certificate;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -25,6 +28,8 @@
  * via the constructor. Then you have to fill the recipient lists with
  * entries, together with the recipients' encryption certificates,
  * set the encryption algorithm and provide the text of the body.
+ * Files or byte arrays can be added as attachments; they are encrypted
+ * together with the body as parts of one multipart/mixed entity.
  * After that you can send the mail via the sendMail() method.
  * At this time only ENCRYPTED messages are supported.
  *
@@ -38,6 +43,20 @@
     AlgorithmID encryptionAlgorithm;
     Vector recipientInfos;
     Vector additionalFields=new Vector();
+    Vector attachments=new Vector();
+
+    /** Holds name, MIME type and content of one attachment. */
+    static class Attachment {
+        String name;
+        String contentType;
+        byte[] data;
+
+        Attachment(String name, String contentType, byte[] data) {
+            this.name=name;
+            this.contentType=contentType;
+            this.data=data;
+        }
+    }
 
     /** The content should be signed and encrypted. */
     public static final int SIGNED_AND_ENCRYPTED=3;
@@ -83,6 +102,9 @@
     public boolean sendMail() throws SmtpException {
         try {
             if(mode==ENCRYPTED) {
+                if(random==null) {
+                    random=Entrust.getDefaultSecureRandomInstance();
+                }
                 ByteArrayOutputStream bos=new ByteArrayOutputStream();
                 PrintWriter writer=new PrintWriter(bos,true);
 
@@ -91,7 +113,11 @@
                 for(int i=0; i<additionalFields.size(); i++) {
                     writer.println(additionalFields.elementAt(i));
                 }
-                writeBody(writer);
+                if(attachments.isEmpty()) {
+                    writeBody(writer);
+                } else {
+                    writeMultipartBody(writer);
+                }
 
                 SMimeEncrypted encrypted=new SMimeEncrypted(bos.toByteArray(),
                     encryptionAlgorithm,keyLength);
@@ -101,9 +127,6 @@
                 recipientInfos.copyInto(recipients);
                 encrypted.setRecipientInfos(recipients);
                 
-                if(random==null) {
-                    random=Entrust.getDefaultSecureRandomInstance();
-                }
                 setText(Util.toASCIIString(Util.Base64Encode(encrypted.toByteArray())));
 
                 byte[] r=new byte[10];
@@ -130,6 +153,44 @@
     }
 
     /**
+     * Writes the MIME headers of a multipart/mixed entity, the text body
+     * as first part and every attachment as a base64 encoded part.
+     */
+    void writeMultipartBody(PrintWriter writer) throws SmtpException {
+        byte[] r=new byte[12];
+        random.nextBytes(r);
+        StringBuffer boundary=new StringBuffer("----=_SMimePart_");
+        for(int i=0; i<r.length; i++) {
+            boundary.append(Integer.toHexString((r[i]&0xff)|0x100).substring(1));
+        }
+
+        writer.println("MIME-Version: 1.0");
+        writer.println("Content-Type: multipart/mixed;");
+        writer.println("\tboundary=\""+boundary+"\"");
+        writer.println();
+        writer.println("This is a multi-part message in MIME format.");
+        writer.println();
+        writer.println("--"+boundary);
+        writer.println("Content-Type: text/plain");
+        writer.println("Content-Transfer-Encoding: 7bit");
+        writeBody(writer);
+        writer.println();
+
+        for(int i=0; i<attachments.size(); i++) {
+            Attachment attachment=(Attachment)attachments.elementAt(i);
+            writer.println("--"+boundary);
+            writer.println("Content-Type: "+attachment.contentType+";");
+            writer.println("\tname=\""+attachment.name+"\"");
+            writer.println("Content-Transfer-Encoding: base64");
+            writer.println("Content-Disposition: attachment;");
+            writer.println("\tfilename=\""+attachment.name+"\"");
+            writer.println();
+            writer.println(Util.toASCIIString(Util.Base64Encode(attachment.data)));
+        }
+        writer.println("--"+boundary+"--");
+    }
+
+    /**
      * Set a SecureRandom instance for encryption processes.
      * If none is set, the default instance is used.
      */
@@ -187,6 +248,47 @@
      */
     public void addAdditionalField(String fieldName) {
         additionalFields.addElement(fieldName);
+    }
+
+    /**
+     * Adds an attachment which is encrypted together with the body.
+     *
+     * @param fileName the name under which the attachment is sent
+     * @param contentType the MIME type of the attachment, or null for
+     *	application/octet-stream
+     * @param data the content of the attachment
+     */
+    public void addAttachment(String fileName, String contentType, byte[] data) {
+        if(fileName==null || data==null) {
+            throw new IllegalArgumentException("Attachment name and data must not be null.");
+        }
+        if(contentType==null) {
+            contentType="application/octet-stream";
+        }
+        attachments.addElement(new Attachment(fileName, contentType, data));
+    }
+
+    /**
+     * Reads a file and adds it as attachment under its own name.
+     *
+     * @param file the file to attach
+     * @param contentType the MIME type of the file, or null for
+     *	application/octet-stream
+     * @exception IOException if the file cannot be read
+     */
+    public void addAttachment(File file, String contentType) throws IOException {
+        FileInputStream in=new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos=new ByteArrayOutputStream();
+            byte[] buffer=new byte[4096];
+            int n;
+            while((n=in.read(buffer))!=-1) {
+                bos.write(buffer,0,n);
+            }
+            addAttachment(file.getName(), contentType, bos.toByteArray());
+        } finally {
+            in.close();
+        }
     }
 
     /**
